In the standard equalizer, putting a band or the preamp back to 0 dB means dragging its slider to the exact middle by eye, which is fiddly on a touch screen. Long-pressing the label above a slider should return that one slider to flat, leaving the others alone.

Each band slider is created with a maximum of 100 and gets no shortcut to any particular position. Flat is the midpoint of that range, 50, and the only way to reach it by hand is to drag until the thumb looks centred. One progress step is a small movement, so stopping at 48 or 53 is easy and leaves a slight boost or cut that the user did not want. The preamp row has the same gap.

I want a gesture tied to a single row, because the usual need is to undo one band and keep the rest of the curve. A button that flattens everything would throw away the other levels, and it would also need space among the existing controls. The slider itself is a poor target: holding the thumb is part of normal dragging, so a long press there could fire by accident. The text label above it has no touch behaviour of its own that I know of, so it can take the long press safely. Both kinds of row need the same thing, so one small helper taking a label and its slider serves both, and the listener holds the slider directly instead of an index.

With a band at 73, long-pressing its label does nothing today and the slider stays at 73; afterwards it goes to 50. A band already at 50 stays at 50. The listener returns true, so the press counts as handled and Android gives its usual haptic response. A short tap on the label still does nothing, and the initial levels are not touched, since the reset runs only on a press.

The move happens through setProgress, so any seek bar listener attached to the slider is probably told that the change did not come from the user. If the equalizer screen ignores such changes, the sound would lag behind the slider, and that still has to be checked. A test should set distinct levels, long-press one band label, and expect 50 for that band with every other value unchanged, then do the same for the preamp.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -106,6 +107,7 @@
 			bandSliders[i] = new SensitivitySeekBar(context);
 			bandSliders[i].setLayoutParams(layoutParams);
 			bandSliders[i].setMax(100);
+			resetOnLongPress(label, bandSliders[i]);
 			
 			layout.addView(lowerLimit);
 			layout.addView(bandSliders[i]);
@@ -199,6 +201,24 @@
 		layout.addView(upperLimit);
 
 		bandsLayout.addView(layout);
+		resetOnLongPress(label, preampSlider);
+	}
+
+	/**
+	 * Long-pressing a row's label puts that row's slider back to flat.
+	 */
+	private void resetOnLongPress(TextView label, final SensitivitySeekBar slider)
+	{
+		label.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				// 50 is the middle of the 0 to 100 range, halfway between -15 dB and 15 dB.
+				slider.setProgress(50);
+				return true;
+			}
+		});
 	}
 
 	@Override
